A timed future only behaves well when the timer wins. If the source finishes first, the queued timer keeps the source, and the value it produced, reachable for the rest of the delay. If the source is already done, a timer is still queued for nothing. If the caller cancels the timed future, the source runs on and the timeout no longer stops it. Once the wait is over, for whatever reason, neither future should be held by the timer. A finished source should not involve the scheduler. Cancelling the timed future should cancel the source with interruption, as a timeout does.

The method i builds its result with g and then hands the scheduler a lambda that fails the result with a TimeoutException and, only if that succeeds, cancels the source. That is right when the timer fires while the source is still running. The gaps are in the other ways a wait can end: the source finishes before the delay, the source is finished before i is called, or the caller cancels the future it got back.

In the first case the result is correct but the lambda is not free. It captures both result and future, and the scheduler keeps it until the delay runs out. Take a delay of 30 seconds and a source that yields a large buffer after 1 second. The caller may drop everything at once, yet under the present lines the queued lambda holds both futures, and through them the buffer, for the other 29 seconds. With long delays and many calls that adds up to a lot of memory held for timers that will do nothing.

The cancellation case is worse, because it switches off the one thing that would stop the source. Take the same 30 seconds, with the caller cancelling the timed future after 1 second. g says that cancelling its future leaves the given one running, so the source carries on. When the timer fires, completeExceptionally returns false because the result is already done, and the cancel call behind that condition is skipped. A source that never ends by itself now runs without any limit, although it was started under a timeout. With the new lines the source receives cancel(true) as soon as the timed future is cancelled.

I leave g as it is. Its comment promises that cancellation does not reach the given future, and that is a useful promise for a plain forwarding copy. The timed variant is different: it already takes the liberty of cancelling its source when time is up, so passing on a cancellation fits what it does, while its comment has been silent on the point. I state the behaviour in the comment on i and mention the difference beside g, since i starts from g and a reader could otherwise carry the promise over.

For the retention, the obvious route is to keep whatever schedule returns and cancel it. The present code ignores that return value, and I would have to check what a bm gives back. Even then, a cancelled task can stay in a scheduler's queue until its time comes; the standard ScheduledThreadPoolExecutor does so by default. Cancelling alone would therefore not reliably free the futures. A small Runnable that owns the two references and can drop them works whatever the scheduler does. What stays queued is one empty object.

That is the nested Timeout class. Its release method clears both fields, and run copies them under the same lock and returns if they are gone. The calls to completeExceptionally and cancel happen after the lock is left, because both can run listeners belonging to other code and I do not want those running inside it. If release slips in just after run has copied the fields, the local copies are still good, and completeExceptionally decides the winner exactly as it does now.

The release hangs on a listener on the result, not on the source, because the result is what ends in all three ways: by forwarding, by timeout and by the caller's cancellation. The listener drops the references and then cancels the source if the result is cancelled. When the source itself was cancelled and that was forwarded, the extra cancel call meets a future that is already done and has no effect. When the timer wins, the result is failed but not cancelled, so the source is cancelled by run alone, in the same order as today.

I register that listener directly instead of going through k. k wants a callback with both a success and a failure side, and here both sides begin with the same release. Asking isCancelled on the result is also plainer than inspecting the type of a throwable.

A source that is already done gets an early return before anything is scheduled. The forwarding from g is in place by then, so the returned future still ends as the source did. One visible consequence is that a scheduler that refuses work, for instance after being shut down, no longer makes i throw for a finished source. For a source still running, a refusal comes out of i as before. The isDone call assumes bi is a Future, which it very probably is, given that get and cancel are already used on it.

Tests should use a scheduler whose tasks are run by hand. They should pin that a finished source schedules nothing, that cancelling the timed future cancels the source, and that running the task after a normal finish changes neither future. The existing timeout path deserves one too: a TimeoutException saying "Future timed out", and a cancelled source. Retention can be checked with a weak reference to the value while the task is still queued, though such a test depends on garbage collection and needs some patience built in.

@@ -1,6 +1,7 @@
 /*
  * Builds futures out of bi and bz: k waits on one future and reports to an at, and g, c and i
- * forward through k into a new bz, with i adding a timer on a bm.
+ * forward through k into a new bz, with i adding a timer on a bm that lets go of both futures once
+ * the wait is over.
  */
 package com.google.android.libraries.navigation.internal.yo;
 
@@ -19,12 +20,51 @@
 public final class ay {
     private ay() {}
 
+    /** The timer task of i. Once released it holds neither future, even if it is still queued. */
+    private static final class Timeout<V> implements Runnable {
+        private bi<V> source;
+        private bz<V> result;
+
+        Timeout(bi<V> source, bz<V> result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        /** Drops both futures; a run that starts later does nothing. */
+        synchronized void release() {
+            source = null;
+            result = null;
+        }
+
+        @Override
+        public void run() {
+            bi<V> pendingSource;
+            bz<V> pendingResult;
+            synchronized (this) {
+                pendingSource = source;
+                pendingResult = result;
+            }
+            if (pendingResult == null) {
+                return;
+            }
+            // Called outside the lock, since both calls may run listeners. Only when the timer wins
+            // is the source cancelled with interruption; otherwise completeExceptionally returns
+            // false and nothing happens.
+            if (pendingResult.completeExceptionally(new TimeoutException("Future timed out"))) {
+                pendingSource.cancel(true);
+            }
+        }
+    }
+
     /** A done future of the value. */
     public static <V> bi<V> f(V value) {
         return new bd<V>(value);
     }
 
-    /** A future that ends as the given one does; cancelling it leaves the given one running. */
+    /**
+     * A future that ends as the given one does; cancelling it leaves the given one running, unlike
+     * cancelling a future made by i.
+     */
     public static <V> bi<V> g(bi<V> future) {
         bz<V> result = bz.f();
         k(future, new at<V>() {
@@ -124,16 +164,26 @@
         }
     }
 
-    /** A future that ends as the given one does, or fails with TimeoutException after the delay. */
+    /**
+     * A future that ends as the given one does, or fails with TimeoutException after the delay. The
+     * given one is cancelled with interruption on a timeout and when the returned one is cancelled.
+     */
     public static <V> bi<V> i(bi<V> future, long delay, TimeUnit unit, bm scheduler) {
         bz<V> result = (bz<V>) g(future);
-        scheduler.schedule(() -> {
-            // Only when the timer wins is the source cancelled with interruption; if the source
-            // finished first, completeExceptionally returns false and nothing happens.
-            if (result.completeExceptionally(new TimeoutException("Future timed out"))) {
+        // A source that is already done cannot time out, so no timer is queued for it.
+        if (future.isDone()) {
+            return result;
+        }
+        Timeout<V> timeout = new Timeout<>(future, result);
+        // Runs however the wait ends: source done, timed out or cancelled by the caller.
+        result.addListener(() -> {
+            timeout.release();
+            // If the source itself was cancelled, it is done already and this changes nothing.
+            if (result.isCancelled()) {
                 future.cancel(true);
             }
-        }, delay, unit);
+        }, ad.INSTANCE);
+        scheduler.schedule(timeout, delay, unit);
         return result;
     }
 }
